The search results adapter can only swap its whole list. Loading a second page of results means the screen has to build a merged list itself and hand it over, and every row is redrawn. The list also gives no sign at the bottom that more results are on the way or that the end has been reached. I want the search screen to be able to add a page of results to the end, redrawing only the new rows and leaving the screen's own lists untouched. I also want an optional full-width row after the results that says "loading" or "no more".

Today the adapter holds one list, `dataList`. `addAllData` stores the caller's reference and calls `notifyDataSetChanged`. `clearData` empties whatever list is held and redraws. `getItemCount` returns the list size, or 0 for a null list. Every position is an image row: `onBindViewHolder` puts the position in the item view's tag, works out the picture URL, and fills the image, the title and the price. Nothing in the adapter can grow the list, and nothing can show a row that is not a result.

For a search screen this is the main gap. Results arrive in pages. The search screen creates the adapter, clears it, and replaces its contents with `addAllData(lists)`. To show page two it has to concatenate the pages itself and pass the merged list in. The adapter then tells the RecyclerView that everything changed, so rows the user is already looking at are rebound and their images are requested again through Glide. There is also no place to tell the user that a request is running or that the results have run out.

I want two things. The first is a way to append a page. It should copy rather than mutate, and it should report only the inserted range. The second is a footer row whose state the screen controls, with three states: none, loading and no more. None is the default. Then a screen that never touches the new calls gets exactly the item count and rows it gets today.

For appending I considered `dataList.addAll(more)`. That is the smallest change, but after `addAllData` the held list is the caller's own list, so appending would quietly grow the screen's list too. If the caller ever passed an unmodifiable list, it would also throw. Instead I build a new `ArrayList` from the current contents plus the new page and hold that. After an append the adapter owns its list. I update the field comment to say so, because it currently claims the list is always the caller's once `addAllData` has run.

The append reports `notifyItemRangeInserted(start, more.size())`, where `start` is the old data count. The footer always sits after the data, so it simply moves down and no data row changes position. An empty or null page returns without notifying anything, since there is nothing to insert.

Take an example. The screen shows 20 results and the next page holds 20 more. Today it must pass a 40-element list to `addAllData`, `getItemCount` becomes 40, and all 40 positions are treated as changed. With the new lines, appending the 20 keeps the first 20 rows bound as they are and inserts positions 20 to 39. If the footer is in the loading state, `getItemCount` is 41 and the footer is at position 40. With the footer off it is 40.

The footer needs its own view type, and the adapter's type parameter is the source of the awkwardness. It is declared over `SeachImgAdapter.ViewHolder`, whose constructor runs `ButterKnife.bind`. That bind expects the image, title and price views of the item layout, which a footer does not have. So the adapter becomes an adapter of `RecyclerView.ViewHolder`, and the footer gets a small holder of its own. `onCreateViewHolder` returns that holder for the footer type and the inflated item holder otherwise. `onBindViewHolder` checks for the footer first and then casts to the item holder. The search screen only constructs the adapter and calls its methods, so the changed generic signature does not affect it.

I build the footer in code as a centred `TextView`, with a `RecyclerView.LayoutParams` of match-parent width and wrap-content height and padding scaled by display density. This way it needs no new layout or resource. It gets no click listener. That matters, because the item listener casts `getTag()` to int, and a footer that never receives a tag would crash if it shared that listener. Data rows keep their positions 0 to n−1, so the tag-based click still reports the same positions as before.

The setter for the footer state decides between changed, removed and inserted from the old and new state. The footer position is always the data count, which I factor into a small `getDataCount` helper. `getItemCount` and `getItemViewType` use the same helper, and it keeps the existing rule that a null list counts as zero rows. Setting the state it already has returns early, so the footer is not rebound for nothing. Any value other than the loading state shows the "no more" text. `clearData` now also turns the footer off. A fresh search then starts with no leftover footer, and the clear-then-replace sequence the screen uses today behaves as before.

The image width is half the screen minus 4 pixels, so the list is very likely laid out as a two-column grid. In a `GridLayoutManager` a footer would then take only one cell. I override `onAttachedToRecyclerView` so that, when the layout manager is a grid, the footer spans `getSpanCount()`. The lookup that was already installed is kept for every other position, so a custom span setup on the screen still applies. One caveat remains: this only works if the layout manager is set before the adapter, which is probably how the screen does it but still has to be checked. A staggered grid is not handled; the footer would just be one column wide there.

Some edge cases remain. Appending to a null list works, because the copy starts empty. `clearData` on a null list still fails as it does today; I leave that alone because it is not what this work is about. The row binding, URL building and price text are unchanged.

Tests should pin down several things. With no footer state set, `getItemCount` equals the data size, so existing use is untouched. Appending 20 to 20 gives 40 rows and leaves the list passed to `addAllData` at 20 elements. Turning the loading footer on adds exactly one row, at the data count, with the footer view type. Switching it to "no more" keeps the count and changes the text. Turning it off removes the row. `clearData` leaves the count at zero with no footer. In a two-column grid, the footer position reports a span of 2 and data positions keep their original span.

@@ -9,8 +9,10 @@
 package lnkj.com.csnhw.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,26 @@
 import lnkj.com.csnhw.R;
 import lnkj.com.csnhw.bean.SeachImagBean;
 
-public class SeachImgAdapter extends RecyclerView.Adapter<SeachImgAdapter.ViewHolder> {
+public class SeachImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
     /**
      * Starts as an empty list, so getItemCount and clearData work before any data arrives; after
-     * addAllData it is the caller's list.
+     * addAllData it is the caller's list, and after appendData it is the adapter's own copy.
      */
     private List<SeachImagBean> dataList = new ArrayList<>();
+    /**
+     * What the extra row after the results shows; FOOTER_NONE means there is no such row.
+     */
+    private int footerState = FOOTER_NONE;
     private Context mContext;
 
     public SeachImgAdapter(Context context) {
@@ -53,15 +69,66 @@
         dataList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加下一页数据. The caller's lists are copied, not changed, and only the new rows are drawn.
+     */
+    public void appendData(List<SeachImagBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<SeachImagBean> merged = new ArrayList<>(start + more.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(more);
+        dataList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部状态: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
 /**
      * 清空数据集合
      */
     public void clearData() {
         dataList.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
     @Override
-    public SeachImgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is built in code and gets no click listener, so it never needs a tag.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_swachimg, parent, false);
         // Each view gets one listener when it is created. The listener reads the tag at click
         // time, so it follows whatever position the view was last bound to.
@@ -78,7 +145,13 @@
     }
 
     @Override
-    public void onBindViewHolder(SeachImgAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).mFooterText.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The click listener casts this tag to int, so it must be set on every bind before a click
         // can arrive.
         holder.itemView.setTag(position);
@@ -100,11 +173,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        if (dataList == null) {
-            return 0;
-        } else {
-            return dataList.size();
+        // A null list shows no data rows; the footer row, when there is one, comes after them.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDataCount() && footerState != FOOTER_NONE ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The footer spans the whole row; other rows keep the sizes they had.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
         }
     }
 
@@ -129,6 +223,18 @@
     }
 
     /**
+     * 底部提示行, built in code, so it is not bound by ButterKnife.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView mFooterText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
+
+    /**
      * Stays null until set; while it is null, clicks are ignored.
      */
     private SeachImgAdapter.OnItemClickListener mOnItemClickListener = null;
